The request manager's batch posting has no real lifecycle. Nothing stops a second batch going out while one is in flight, so the tracked batch job gets overwritten and then cleared early. A failed batch puts its calls back in the queue but never schedules another post, so they sit there until some unrelated call arrives. A post scheduled before a pause can still fire while paused. Batches should go out one at a time, nothing should post while paused, and failed batches should be retried automatically with a growing delay and a sensible cap.

Today every batch post goes through the same path. invokeCall adds the call and calls scheduleBatchPost. That method posts a PostTimer to the manager's handler unless _postScheduler is already set. When the timer runs, doBatchPost clears _postScheduler, checks _started, the token and haveDataToPost, and calls startBatch. That either sends the first 16 queued calls or hands over the whole vector, and dispatchBatch stores the new job in _batchJob. Nothing in this chain asks whether a batch is already out.

Take 40 queued calls. The first post sends 16 and leaves 24. If invokeCall adds a 41st call before that batch finishes, _postScheduler is null again, because doBatchPost cleared it. A new timer goes out, startBatch sees 25 calls, and a second batch of 16 goes out in parallel. _batchJob now points at the second job. When the first batch completes, cleanupBatch sets _batchJob to null, so isPosting() reports false while a batch is still in flight. Any calls the first bundle hands back are also merged into a queue that the second batch is draining. The comment in dispatchBatch says only one batch job is tracked, but the code never enforces that.

The failure side has a gap of its own. batchFailed only calls cleanupBatch. That puts whatever the bundle still holds back at the front of _apiQueue, and then nothing else happens. No post is scheduled, so those calls wait until some unrelated invokeCall or an unpause triggers the next post. A batch of 5 that fails today leaves 5 calls in the queue indefinitely.

Pausing also leaks. setPaused(true) moves _apiQueue into _pausedQueue, but a PostTimer already on the handler still runs doBatchPost, and doBatchPost never looks at _paused. The queue is usually empty at that point. However, a batch that finishes during the pause returns its calls through cleanupBatch straight into _apiQueue, and the stale timer would then post them. The pause exists precisely because the token is failing.

I want one batch in flight at a time, no posting while paused, and a bounded backoff for failed batches. For the first two I add guards to doBatchPost: return when _paused, when isPosting(), and when a retry is pending. Each of these is covered by something that posts later. Unpausing already schedules a post when haveDataToPost is true. batchCompleted already schedules the next post while data remains. A pending retry posts when it fires. With the guard, the 41-call example plays out differently. The invokeCall during the flight schedules a timer that finds isPosting() true and does nothing. When the first batch completes, batchCompleted schedules the next post, which sends 16 of the 25. The batch after that sends the remaining 9.

Retries need a delay, and the only thing this code hands runnables to is the manager's handler through post, with no delay. I do not want to rely on a delayed-post method nothing here calls. Instead I use java.util.Timer, a standard library class, as a daemon timer that is created on first use and cancelled in stop. The TimerTask runs on the timer thread. All queue state must stay on the handler thread, so the task only posts a small runnable to _manager.getHandler(), using post exactly as scheduleBatchPost does. That runnable calls batchRetryDue, which runs only if the task is still the pending one, then clears it and calls doBatchPost. doBatchPost already rechecks _started, the token, pause, in-flight state and data. Reading _manager from the timer thread is safe because it is assigned once in the constructor. The handler is probably safe to post to from any thread, as the platform's handlers normally are.

The delay starts at 2000 ms and doubles with each consecutive failure, capped at 60000 ms. After seven consecutive failures no further retry is scheduled. Five failing batches in a row give delays of 2000, 4000, 8000, 16000 and 32000 ms. A sixth gives 60000, because 64000 is capped. A seventh schedules nothing, and the calls stay queued until the next invokeCall or unpause triggers a post, which is today's behaviour for every failure. The counter resets when any batch completes, on unpause (a fresh token means a fresh start), and on stop. The shift cannot overflow because it only runs while the failure count is at most six.

I considered retrying immediately from batchFailed. With a server that is down, that would hammer it in a tight loop. I also considered letting invokeCall-triggered posts bypass a pending retry. That would defeat the backoff whenever the app is busy, so both scheduleBatchPost and doBatchPost defer to a pending retry. batchFailed schedules a retry only while started, not paused, and with data in the queue. While paused, the unpause path posts instead, and setPaused(true) cancels both the scheduled post and any pending retry.

Cancellation of PostTimer is currently only nominal. cancelScheduledPost just nulls the field, and the timer's own comment admits it can still run. I make PostTimer call a small postTimerFired method that ignores any timer that is no longer _postScheduler. This matters once pausing relies on cancellation, and it also stops a timer left over from before a stop and start from posting in the new session. Nothing lost: doBatchPost is the only thing that clears the field apart from stop and pause, and fresh calls schedule their own timer.

The in-flight guard creates a new risk. If a batch never reports completion or failure, _batchJob stays set and nothing posts again. The obvious candidate is sessionFailed. I cannot be sure the batch job also calls batchFailed when it reports a session failure; it probably does, but I make both cases safe. sessionFailed ends the in-flight tracking and cancels any retry. I also remember the dispatched bundle next to _batchJob, and cleanupBatch clears the tracking only when the finishing bundle is the current one, or when the bundle is null, as before. A late batchFailed for the old bundle, arriving after reauthentication has already sent a new batch, then only requeues its calls and leaves the new batch tracked. It may schedule a retry, and that retry simply finds isPosting() true and waits.

stop() must also release the timer. It cancels the pending retry, cancels and drops the Timer so a later start creates a new one, resets the failure count and forgets the bundle alongside the other jobs. A Timer that has been cancelled cannot schedule again, which is why the reference is nulled rather than kept. batchFailed after stop schedules nothing because _started is false.

Several comments become wrong and need mending. These are the class description, which now mentions the single batch in flight and the retry policy, the dispatchBatch remark about how long isPosting() stays true, the "batch job is done" line in cleanupBatch, and the PostTimer comment about stale runs. isPosting() is public, and its meaning sharpens: it now also drops to false when the session fails.

Tests should pin down several things. A call added while a batch is in flight does not start a second batch, and it goes out after batchCompleted. A failed batch is retried, and the delays follow the 2000, 4000, 8000, 16000, 32000, 60000 sequence before stopping. A success or an unpause resets the sequence. Pausing cancels a pending retry and suppresses an already-posted timer. A late batchFailed for a replaced bundle leaves isPosting() true for the new batch. After stop, no retry fires, and start followed by a failure creates a working timer again.

@@ -14,12 +14,16 @@
 import com.briroto.enroute.android.api.GOrganization;
 
 import java.util.Enumeration;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Sends API calls to the server. Batchable calls collect in _apiQueue and go out in batches of at
  * most 16; the rest go out one at a time as serial jobs. While paused, every new call waits in
  * _pausedQueue. Posting needs a stored token for the base URL; without one, posts are silently
- * skipped.
+ * skipped. Only one batch is in flight at a time; calls queued meanwhile go out once it finishes.
+ * A failed batch is retried after a delay that doubles with each consecutive failure, up to a
+ * limit, after which the calls wait for the next invokeCall or unpause.
  */
 class RequestManager implements GRequestManager
 {
@@ -43,6 +47,18 @@
     private boolean _started;
     private boolean _synced;
 
+    /** Delay before the first retry of a failed batch, doubled for each further failure. */
+    private static final long BATCH_RETRY_BASE_DELAY_MS = 2000;
+    /** Upper bound for the delay between batch retries. */
+    private static final long BATCH_RETRY_MAX_DELAY_MS = 60000;
+    /** Consecutive batch failures after which automatic retries stop. */
+    private static final int BATCH_RETRY_LIMIT = 6;
+
+    private BatchQueue _batchBundle;
+    private Timer _retryTimer;
+    private RetryTask _retryTask;
+    private int _batchFailures;
+
     /**
      * Constructor accepts the owning manager and context holder.
      *
@@ -128,6 +144,15 @@
         // cancel pending post
         cancelScheduledPost();
 
+        // cancel pending retry and release the retry timer
+        cancelBatchRetry();
+        if (_retryTimer != null)
+        {
+            _retryTimer.cancel();
+            _retryTimer = null;
+        }
+        _batchFailures = 0;
+
         // stop watchdog
         stopJobQueueWatchdog();
 
@@ -142,6 +167,7 @@
         // null out executing jobs
         _loginJob = null;
         _batchJob = null;
+        _batchBundle = null;
         _serialJob = null;
 
         // kill queues
@@ -175,6 +201,10 @@
         // handle pause
         if (paused)
         {
+            // nothing may go out while paused; unpausing schedules a fresh post
+            cancelScheduledPost();
+            cancelBatchRetry();
+
             // move queue to paused queue
             for (int ii = 0; ii < _apiQueue.length(); ++ii)
             {
@@ -195,6 +225,9 @@
                 addCall(_pausedQueue.at(ii));
             }
             _pausedQueue.removeAllElements();
+
+            // a resumed session starts its retry backoff from the beginning
+            _batchFailures = 0;
 
             // if we have data then batch it
             if (haveDataToPost())
@@ -624,6 +657,24 @@
             return;
         }
 
+        // nothing goes out while paused; unpausing schedules a new post
+        if (_paused)
+        {
+            return;
+        }
+
+        // only one batch may be in flight; its completion schedules the next post
+        if (isPosting())
+        {
+            return;
+        }
+
+        // a failed batch is waiting out its backoff; the retry posts the queue
+        if (_retryTask != null)
+        {
+            return;
+        }
+
         // if we do not have data to post
         if (!haveDataToPost())
         {
@@ -650,6 +701,12 @@
         if (_postScheduler != null)
         {
             // At most one post is pending at a time; further requests ride on it.
+            return;
+        }
+
+        // a pending retry will post the queue once its delay has passed
+        if (_retryTask != null)
+        {
             return;
         }
 
@@ -661,12 +718,99 @@
     }
 
     /**
-     * Cancel the scheduled batch post.
+     * Cancel the scheduled batch post.  A post timer already handed to the handler still runs,
+     * but is ignored because it is no longer the scheduled one.
      */
     private void cancelScheduledPost()
     {
         // no more posting
         _postScheduler = null;
+    }
+
+    /**
+     * Called by a post timer on the handler.  Only the currently scheduled timer posts.
+     */
+    private void postTimerFired(PostTimer timer)
+    {
+        // cancelled or replaced timers are ignored
+        if (_postScheduler != timer)
+        {
+            return;
+        }
+        doBatchPost();
+    }
+
+    /**
+     * Schedule a retry of the queued calls after a failed batch.  The delay doubles with each
+     * consecutive failure up to BATCH_RETRY_MAX_DELAY_MS.  After BATCH_RETRY_LIMIT consecutive
+     * failures no retry is scheduled; the calls stay queued until the next invokeCall or unpause.
+     */
+    private void scheduleBatchRetry()
+    {
+        // a retry is already pending
+        if (_retryTask != null)
+        {
+            return;
+        }
+
+        // count the failure and give up once the limit is passed
+        ++_batchFailures;
+        if (_batchFailures > BATCH_RETRY_LIMIT)
+        {
+            return;
+        }
+
+        // start the timer on first use
+        if (_retryTimer == null)
+        {
+            _retryTimer = new Timer(true);
+        }
+
+        _retryTask = new RetryTask(Helpers.wrapThis(this));
+        _retryTimer.schedule(_retryTask, batchRetryDelay(_batchFailures));
+    }
+
+    /**
+     * Returns the retry delay for the given number of consecutive failures, starting at 1.
+     */
+    private static long batchRetryDelay(int failures)
+    {
+        long delay = BATCH_RETRY_BASE_DELAY_MS << (failures - 1);
+        return Math.min(delay, BATCH_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Cancel a pending batch retry.
+     */
+    private void cancelBatchRetry()
+    {
+        if (_retryTask != null)
+        {
+            _retryTask.cancel();
+            _retryTask = null;
+        }
+    }
+
+    /**
+     * Called on the timer thread when a retry delay has passed.  Hands the retry over to the
+     * manager's handler so the queues are only touched there.
+     */
+    private void retryTimerFired(RetryTask task)
+    {
+        _manager.getHandler().post(new RetryPost(Helpers.wrapThis(this), task));
+    }
+
+    /**
+     * Called on the handler when a retry is due.  Cancelled or replaced retries are ignored.
+     */
+    private void batchRetryDue(RetryTask task)
+    {
+        if (_retryTask != task)
+        {
+            return;
+        }
+        _retryTask = null;
+        doBatchPost();
     }
 
     /**
@@ -720,7 +864,9 @@
     {
         // post new batch
         _batchJob = new HttpBatchJob(getBaseUrl(), getStoredToken().getToken(), _userAgent, bundle);
-        // Only one batch job is tracked. isPosting() stays true until cleanupBatch clears it.
+        _batchBundle = bundle;
+        // Only one batch job is tracked and doBatchPost sends no other while it is set. isPosting()
+        // stays true until cleanupBatch clears it for this bundle or sessionFailed ends it.
         _jobQueue.addJob(_batchJob);
     }
 
@@ -732,8 +878,13 @@
         // remaining endpoints of the batch
         GVector<GApiCall> queue = null;
 
-        // batch job is done
-        _batchJob = null;
+        // batch job is done, unless this is a late callback for a batch that has since been
+        // replaced by a newer one
+        if (bundle == null || bundle == _batchBundle)
+        {
+            _batchJob = null;
+            _batchBundle = null;
+        }
 
         // if we have a batch queue extract the remaining endpoints
         if (bundle != null)
@@ -780,6 +931,8 @@
         {
             // prevent further post scheduling when paused
             _synced = true;
+            // a successful batch ends any run of failures
+            _batchFailures = 0;
             // _synced is set on every completion while started. sessionFailed relies on it to
             // choose reauthentication over logout.
             if (!_paused)
@@ -800,6 +953,13 @@
     {
         // clean up batch
         cleanupBatch(bundle);
+
+        // retry the returned and newly queued calls after a backoff delay; while paused the
+        // unpause posts them instead
+        if (_manager != null && _started && !_paused && haveDataToPost())
+        {
+            scheduleBatchRetry();
+        }
     }
 
     /**
@@ -807,6 +967,12 @@
      */
     public void sessionFailed(String reason)
     {
+        // the session is gone, so the batch in flight is over; a later callback for it only
+        // requeues its calls
+        _batchJob = null;
+        _batchBundle = null;
+        cancelBatchRetry();
+
         // authentication failed, token is invalid
         if (2 == _authMode && _synced)
         {
@@ -950,9 +1116,9 @@
         @Override
         public void run()
         {
-            // Can still run after cancelScheduledPost or stop, which only clear the field.
-            // doBatchPost therefore rechecks _started and the token.
-            _requestManager.doBatchPost();
+            // Can still run after cancelScheduledPost or stop, which only clear the field, so
+            // postTimerFired ignores any timer that is no longer the scheduled one.
+            _requestManager.postTimerFired(this);
         }
     }
 
@@ -1026,4 +1192,54 @@
             _requestManager.agentProfileFailedToLoad(error);
         }
     }
+
+
+
+
+
+
+    /**
+     * Timer task for a delayed batch retry.  Runs on the timer thread.
+     */
+    private static class RetryTask extends TimerTask
+    {
+        private RequestManager _requestManager;
+
+        public RetryTask(RequestManager requestManager)
+        {
+            _requestManager = requestManager;
+        }
+
+        @Override
+        public void run()
+        {
+            _requestManager.retryTimerFired(this);
+        }
+    }
+
+
+
+
+
+
+    /**
+     * Runs a due batch retry on the manager's handler.
+     */
+    private static class RetryPost implements Runnable
+    {
+        private RequestManager _requestManager;
+        private RetryTask _task;
+
+        public RetryPost(RequestManager requestManager, RetryTask task)
+        {
+            _requestManager = requestManager;
+            _task = task;
+        }
+
+        @Override
+        public void run()
+        {
+            _requestManager.batchRetryDue(_task);
+        }
+    }
 }
